When a pull-to-refresh fails, the post feed forgets how far the user has already scrolled. The old posts are still there, but the next load-more starts again from the beginning instead of fetching the following posts. The same happens when a load-more overtakes a refresh that is still running, and the nearby feed has the same fault with its page number and request time. A refresh that never delivers should leave paging exactly where it was, so load-more continues after the posts already loaded. Successful refreshes, first loads and the existing public calls should keep working as they do now.

Both refresh and refreshWithExtra begin by writing offset = 0, and for HomeNear they also set page to 1 and refreshTime to the current time. Only after that do they call requestDynamics. The stored paging position is therefore gone before the server has answered, and neither method keeps a copy of it. If the response never arrives, nothing in those methods can bring the old position back.

That matters because offset is described as the start position of the next non-near request, and it is meant to match the posts already delivered. A failed refresh delivers nothing, so the old posts are probably still on screen while the field claims that none have been loaded. Two fragments call loadMore on this presenter, and their next call works from the wrong number.

Take a non-near feed after two full pages of 30, where offset is 60. The user pulls to refresh and the network drops. Under the present lines offset is already 0, so the next load-more asks for posts from 0. Since the offset parameter also decides the first-page flag and the topic row, that response is treated as a first page. With the change, the refresh sends 0 as a request value but leaves the field at 60, and the next load-more asks for posts from 60.

HomeNear shows the same fault through other fields. Suppose three pages have loaded, so page is 4 and refreshTime holds the moment of the refresh behind them. A failed refresh today leaves page at 1 and a newer time in refreshTime, so load-more asks for page 1 again. Afterwards page stays 4 and the old time stays with it, which keeps the next request consistent with the pages before it.

The cause is that one set of fields serves both as what I ask for now and as where the loaded list ends. I want to separate these two meanings for a restart. The values of the request travel as arguments, and the fields move only inside onSuccess, behind the existing listSubscriber == this check. A refresh that was replaced by a newer request then cannot move the position either, because its result is already dropped there.

The other obvious route is to remember the old values in refresh and put them back in the error callbacks. I don't like it, because a request can also end without any error: starting a new list request disposes the running one. A load-more that overtakes a refresh would then still see the zeroed fields, and two refreshes in quick succession could save values that were already reset. Writing the state only on success has no such gaps.

requestDynamics is public and its signature says nothing about restarting, so I keep it as it is and let it pass its arguments to a private requestList with restart set to false. A direct caller still gets the stored page for HomeNear and the given offset elsewhere, and its success still adds to the stored position without resetting it. Only the shared first-page path passes true. I prefer an explicit flag to testing for refresh type "1", since a direct caller may send that type today without expecting the fields to be reset.

The place of the reset inside onSuccess matters. It has to come before the check on attentionList, because a response with suggested users goes to showDynamicList and leaves the fields alone after that. Today such a refresh ends with offset at 0, and it should still do so. Resetting first also means that whatever advances the fields later starts from 0 and 1, just as it does now after a successful refresh. The comment on that branch needs a small correction, since a restart has moved the fields by then.

The nearby request reads page directly, so it needs its own answer to which page to ask for. During a restart the field may still be 4, and sending that would fetch the wrong page. A local reqPage is 1 for a restart and the stored page otherwise. The time already arrives as reqRefreshTime, so that argument needs no further work.

One edge case would become worse if I simply delayed everything. When the very first nearby refresh fails, refreshTime is still 0, and a following load-more would send "0" where it sends a real time today. While page is 1 no nearby page has been counted, so there is no earlier time worth protecting. In that case I store the new time at once, which matches the present behaviour. Once page is above 1, the old time is kept until the new response arrives.

The two refresh methods differ only in the extra string, so both can go through one requestFirstPage, and the rule about the time then stands in a single place. HomeNearDynamicFragment also calls setOffset with the size of its data. If that happens while a refresh is running, a successful response now resets the value before the new posts are counted, which is right for a list that starts over. The nearby request does not send offset anyway. The comments on the class and on the three paging fields have to describe the new timing too.

A test should load two pages of 30, fail a refresh, call loadMore and expect a request from 60, not 0. A second should replace a running refresh with a load-more and expect the same start. For the nearby feed, a failed refresh at page 4 should be followed by a request for page 4 with the earlier time, while a failed first refresh should be followed by page 1 with a non-zero time. Finally, a successful refresh of 30 posts should leave the next start at 30, and one that returns suggested users should leave it at 0.

@@ -3,9 +3,10 @@
  * shows. It also handles a post's like, flower and paid-gift actions and following a user. A list
  * request builds the rows on the IO scheduler, then checks the pay state of priced gift resources
  * with a blocking call, then hands the result to the view on the main thread. offset, page and
- * refreshTime carry paging state from one request to the next. listSubscriber makes sure only the
- * newest list request reaches the view. attachView and setCategory must be called before any
- * request, because every path reads view and buildItems calls category.equals.
+ * refreshTime carry paging state from one request to the next, and a refresh gives up the old
+ * position only once its response has arrived. listSubscriber makes sure only the newest list
+ * request reaches the view. attachView and setCategory must be called before any request, because
+ * every path reads view and buildItems calls category.equals.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -65,13 +66,14 @@
      */
     private int pageSize = 30;
     /**
-     * One-based page counter used only by the HomeNear request. refresh resets it to 1, and each
-     * successful HomeNear list moves it up by one.
+     * One-based page counter used only by the HomeNear request. A refresh puts it back to 1 when
+     * its response arrives, and each successful HomeNear list moves it up by one.
      */
     private int page = 1;
     /**
      * Start position of the next non-near request. After every successful non-attention response
-     * it grows by the number of posts returned, so two full pages of 30 leave it at 60.
+     * it grows by the number of posts returned, so two full pages of 30 leave it at 60. A refresh
+     * puts it back to 0 when its response arrives, so a failed refresh leaves it alone.
      */
     private int offset;
     /**
@@ -94,7 +96,8 @@
     private int itemWidth;
     /**
      * Taken from response.refreshTimes after each non-near success and sent back on load-more. For
-     * HomeNear, refresh sets it to the current time instead.
+     * HomeNear it is the local time of the refresh behind the loaded pages. A new refresh stores
+     * its own time when its response arrives, or at once if no nearby page has loaded yet.
      */
     private long refreshTime;
 
@@ -162,10 +165,20 @@
     }
 
     /**
+     * Requests one page without restarting the feed. HomeNear asks for the stored page, the other
+     * categories for the given offset.
+     */
+    public void requestDynamics(final int pageSize, final int offset, String refreshType, long reqRefreshTime, String extParam) {
+        requestList(pageSize, offset, refreshType, reqRefreshTime, extParam, false);
+    }
+
+    /**
      * The offset parameter shadows the field. It decides the first-page flag and the topic row for
-     * this request, while the field is what advances afterwards.
-     */
-    public void requestDynamics(final int pageSize, final int offset, String refreshType, long reqRefreshTime, String extParam) {
+     * this request, while the field is what advances afterwards. With restart set, the request asks
+     * for the first page, and the paging fields go back to the start only when it succeeds. Until
+     * then they still describe the rows loaded before.
+     */
+    private void requestList(final int pageSize, final int offset, String refreshType, final long reqRefreshTime, String extParam, final boolean restart) {
         // Drops any list request still running, so a slow older page cannot overwrite a newer
         // refresh.
         if (listSubscriber != null && !listSubscriber.isDisposed()) {
@@ -178,8 +191,16 @@
                 // A subscriber that was disposed but still delivers is not the current
                 // listSubscriber, so its data is dropped here.
                 if (listSubscriber == this) {
-                    // A response with a non-empty attentionList goes to showDynamicList. It leaves
-                    // offset, page and refreshTime unchanged.
+                    // The first page has arrived, so the old paging position is given up now. This
+                    // comes before both branches, because each of them starts from a reset state.
+                    if (restart) {
+                        DynamicListPresenter.this.offset = 0;
+                        page = 1;
+                        refreshTime = reqRefreshTime;
+                    }
+
+                    // A response with a non-empty attentionList goes to showDynamicList. Apart from
+                    // the reset above, it leaves offset, page and refreshTime unchanged.
                     if (!CollectionUtils.isNullOrEmpty(response.attentionList)) {
                         view.showDynamicList(response);
                     } else {
@@ -252,7 +273,9 @@
             String city = AppSettings.getRegion();
             // The nearby feed is paged by page and the refresh time as a string, plus location and
             // extParam. offset and pageSize are not sent.
-            observable = HomeApi.getNearDynamicList("" + reqRefreshTime, page, lat, lng, city, extParam);
+            // During a restart the page field still belongs to the rows loaded before.
+            int reqPage = restart ? 1 : page;
+            observable = HomeApi.getNearDynamicList("" + reqRefreshTime, reqPage, lat, lng, city, extParam);
         }
 
         if (observable != null) {
@@ -279,28 +302,35 @@
     }
 
     /**
-     * Restarts from offset 0 with refresh type "1". Only HomeNear takes a fresh local time and
-     * resets page. Other categories resend the last refreshTime from the server.
+     * Reloads the feed from its first page. If the request fails or is replaced by a newer one,
+     * load-more continues from where it was before.
      */
     public void refresh() {
-        offset = 0;
+        requestFirstPage("");
+    }
+
+    /**
+     * Same as refresh, but passes ext through as extParam, which only the HomeNear request uses.
+     */
+    public void refreshWithExtra(String ext) {
+        requestFirstPage(ext);
+    }
+
+    /**
+     * Requests offset 0 with refresh type "1". Only HomeNear takes a fresh local time. Other
+     * categories resend the last refreshTime from the server.
+     */
+    private void requestFirstPage(String extParam) {
+        long reqRefreshTime = refreshTime;
         if (TextUtils.equals(category, "HomeNear")) {
-            page = 1;
-            refreshTime = System.currentTimeMillis();
-        }
-        requestDynamics(pageSize, offset, "1", refreshTime, "");
-    }
-
-    /**
-     * Same as refresh, but passes ext through as extParam, which only the HomeNear request uses.
-     */
-    public void refreshWithExtra(String ext) {
-        offset = 0;
-        if (TextUtils.equals(category, "HomeNear")) {
-            page = 1;
-            refreshTime = System.currentTimeMillis();
-        }
-        requestDynamics(pageSize, offset, "1", refreshTime, ext);
+            reqRefreshTime = System.currentTimeMillis();
+            // No nearby page has loaded yet, so there is no earlier time to keep. Storing the new
+            // one gives load-more a valid time even if this request fails.
+            if (page == 1) {
+                refreshTime = reqRefreshTime;
+            }
+        }
+        requestList(pageSize, 0, "1", reqRefreshTime, extParam, true);
     }
 
     /**
